The monthly mood page can show data that does not belong to the month named in its title. When the user pages to a month without entries, the charts, lists and average of the month shown before stay in the views. When the user pages quickly, a result that arrives late for an earlier month can overwrite the current one. Months shorter than 31 days also plot days that do not exist, at zero. Everything on the page should describe the month on display and nothing else, while the figures for months with entries stay as they are.

loadMonth stores the requested month in currentTime, reports its name to the listener, and then asks the mood helper for the entries. The callback does all the counting and all the drawing. Three separate gaps in that function let the page disagree with its title, and I want to close them together because they share a cause: nothing ties what is drawn to the month that is on display.

The first gap is the empty month. When moods is empty, the callback only calls onDataAvailabilityChanged(false), and its own comment admits that earlier content can remain in the views. The listener probably puts some kind of placeholder over the page, but the fragment should not depend on that to hide figures from another month.

The second gap is order. Paging calls loadMonth again without waiting for the previous query, and the callback never checks whether its month is still the current one. If getMoodsInRange works in the background, which is probable since it takes a callback, the results can arrive in a different order from the requests. The title then names one month while the charts show another, and the availability flag can be wrong as well.

The third gap is the length of the month. dataMood, dataMoodScore and dataDayCount always have 31 slots, and setupLineChart always receives 31. A month with 28 days therefore ends in three points at zero for days that do not exist. On a mood chart, that tail looks like a collapse at the end of the month.

I could patch each gap where it sits, but the counting is already hard to follow. It is spread over three hand-written arrays, two running totals and five list fields that must be reset before every use. Sizing the arrays by month and adding another branch would make that worse. I prefer to gather the figures for one month in a small private class, MonthStats, which is created afresh for each result that is not empty. There is then nothing to reset, and nothing can carry over from one month to the next.

MonthStats takes plain values: the day of the month, the mood level and the score. I keep the level as an Int and the score as a Float because the present code uses toInt() for the daily sums and the level counts, but toFloat() for the monthly average. Passing both keeps the two calculations exactly as they are. The loop over the entries stays in the callback, so the class needs to know nothing about the entry type.

The week lists still come from populateMoodIcons and the month list from fillMoodLegend, so icons and order do not change. A week list is indexed by level minus one, and monthMoods runs from level 5 down to level 1, which makes its index 5 - moodLevel. That equals the present 4 - (moodLevel - 1). A level outside 1 to 5 still fails with an index error, as it does today, and I leave that alone.

The chain of day ranges becomes (dayOfMonth - 1) / 7, capped at the last week. Day 7 gives 0 and day 8 gives 1, day 21 gives 2 and day 22 gives 3. Day 29 would give 4, but the cap brings it back to 3, so the fourth week keeps collecting every day from 22 to the end of the month. A fifth bucket would need another list on the page, and this problem does not call for one.

Take a February with 28 days and two entries on day 3, with scores 4 and 2. At present dataMood has 31 values: index 2 holds 3.0, and the other indices, including 28, 29 and 30, hold 0. With MonthStats the array has 28 values, index 2 still holds 3.0, and setupLineChart receives 28 as its third argument. The monthly average is 6 divided by 2, so 3.0, in both cases. A January still passes 31 values and the number 31.

The number of days comes from Joda's dayOfMonth().maximumValue on the requested time, which takes leap years into account. The query range covers exactly that month, so no entry in the result should have a day beyond the end of the array. What I still have to check is how setupLineChart uses its third argument. It is probably the number of points or the extent of the horizontal axis, and since the array and the number shrink together, they stay consistent with each other.

For the empty month I considered sending zero figures through the same drawing calls. The average would then be 0 divided by 0, and a pie chart whose slices are all zero has no sensible meaning. Clearing is safer: the five lists lose their adapters, and the line chart, the pie chart and the average views become invisible. I choose INVISIBLE over GONE so that the layout does not jump while the user pages. A month with entries makes those views visible again before it draws, so setupLineChart, setupPieChart and setMoodAverageView run after that and have the last word.

If a July with entries is followed by an empty August, the present callback leaves July's adapters, both charts and July's average in place under the title for August. With the clearing step, August has no list rows and no visible chart or average, and the listener still receives false. Paging back to July runs the full drawing path again. A page that opens directly on an empty month also hides its charts, where today they stay in whatever state the layout gives them.

For late results, comparing the requested time with currentTime at the start of the callback is enough, so I need no request counter. Two loads of the same stored time compare as equal, and either one may draw because both cover the same month. If the user pages away and back, the second request may carry another day of the same month, but then the newest request still draws. A discarded result makes no availability call, which the listener could notice, but that call would have described a month that is no longer on display. MoodHolderFragment constructs this fragment with itself as the listener, and that constructor stays the same.

Tests should pin down the arithmetic first: the mean of several entries on one day, week buckets at days 7, 8, 21, 22 and 31, and array lengths for 28, 29, 30 and 31 days. A fragment test should then load a month with entries followed by an empty one, and check that the adapters are null and the charts invisible. Another should hold back the first of two queries, release it last, and check that it neither draws nor reports availability. Returning to a month with entries after an empty one should make every chart visible again.

@@ -2,7 +2,8 @@
  * Shows one calendar month of mood entries as a per-day line chart, a pie chart, a whole-month
  * level list, four weekly bar lists and an average mood view. Everything is driven through
  * loadMonth, which stores the month being shown and reports its name to the listener. It then asks
- * the mood helper for entries in that month and fills the views from inside the callback. The
+ * the mood helper for entries in that month and fills the views from inside the callback, or empties
+ * them if there are no entries. A result for a month no longer on display is ignored. The
  * holder pages with loadData (forward) and releaseResources (back), each moving one month from
  * currentTime. onViewCreated starts at the current date, and onResume reloads whatever month is
  * stored.
@@ -33,26 +34,55 @@
     private lateinit var binding: FragmentMoodMonthBinding
 
     /**
-     * Running total and number of entries for the loaded month; both are reset each time a
-     * non-empty result arrives, and their ratio is the average shown.
-     */
-    private var moodScoreSum = 0f
-    private var moodCount = 0
-    /**
      * Month on display. It is set in onViewCreated and read by loadData, releaseResources and
      * onResume, so those must not run before the view exists.
      */
     private lateinit var currentTime: DateTime
 
     /**
-     * Week lists are indexed by mood level minus one, while monthMoods below is indexed in
-     * reverse, from level 5 down to level 1.
-     */
-    private var firstWeekMoods = arrayListOf<ItemMoodAtChart>()
-    private var secondWeekMoods = arrayListOf<ItemMoodAtChart>()
-    private var thirdWeekMoods = arrayListOf<ItemMoodAtChart>()
-    private var fourthWeekMoods = arrayListOf<ItemMoodAtChart>()
-    private var monthMoods = arrayListOf<ItemMoodAtChart>()
+     * Figures of a single month. Week lists are indexed by mood level minus one, while monthMoods
+     * is indexed in reverse, from level 5 down to level 1.
+     */
+    private class MonthStats(
+        val daysInMonth: Int,
+        val weekMoods: List<ArrayList<ItemMoodAtChart>>,
+        val monthMoods: ArrayList<ItemMoodAtChart>
+    ) {
+        // One slot per day of the month, index = day of month minus one.
+        private val dayScores = IntArray(daysInMonth)
+        private val dayCounts = IntArray(daysInMonth)
+        private var scoreSum = 0f
+        private var entryCount = 0
+
+        /**
+         * Average score of the month. It is defined only after at least one addEntry call.
+         */
+        val average: Float
+            get() = scoreSum / entryCount
+
+        /**
+         * Counts one entry. moodLevel must lie between 1 and 5, or the lists index out of range.
+         */
+        fun addEntry(dayOfMonth: Int, moodLevel: Int, score: Float) {
+            entryCount++
+            scoreSum += score
+            dayScores[dayOfMonth - 1] += moodLevel
+            dayCounts[dayOfMonth - 1]++
+            monthMoods[5 - moodLevel].count++
+
+            // Days 1–7, 8–14 and 15–21 form the first three weeks. The fourth bucket takes day 22
+            // to the month's end, which can be up to ten days.
+            val week = minOf((dayOfMonth - 1) / 7, weekMoods.lastIndex)
+            weekMoods[week][moodLevel - 1].count++
+        }
+
+        /**
+         * Mean score of each day, or 0 for a day with no entries.
+         */
+        fun dailyAverages() = FloatArray(daysInMonth) { day ->
+            if (dayCounts[day] != 0) dayScores[day].toFloat() / dayCounts[day] else 0f
+        }
+    }
 
     /**
      * Pages forward: the new month is one month after the one shown.
@@ -86,27 +116,6 @@
         dataListener.onTimeChanged(dateFormat.format(time.toDate()))
 
 
-        // One slot per possible day, index = day of month minus one. Days with no entries keep 0
-        // in all three arrays.
-        val dataMood = floatArrayOf(
-            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-            0f, 0f, 0f, 0f
-        )
-        val dataMoodScore = intArrayOf(
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0
-        )
-        val dataDayCount = intArrayOf(
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0
-        )
-
         //first day of the month, 00:00:00
         val startOfMonth = time.withDayOfMonth(1).withTimeAtStartOfDay().millis
         //just before the first day of the next month, 00:00:00
@@ -116,96 +125,44 @@
         // next month starts. If the fragment has no context, nothing is queried or drawn.
         context?.getMoodHelper()
             ?.getMoodsInRange(requireActivity(), startOfMonth, endOfMonth) { moods ->
+                // A query can finish after another month has been loaded. Its result must neither
+                // report availability nor draw over the month on display.
+                if (time != currentTime) return@getMoodsInRange
+
                 if (moods.isNotEmpty()) {
                     dataListener.onDataAvailabilityChanged(true)
-                    // Week lists are rebuilt through populateMoodIcons before counting, so counts
-                    // from an earlier month are not carried over.
-                    clearWeekLists()
-                    fillMoodLegend(monthMoods)
-                    moodCount = 0
-                    moodScoreSum = 0f
+                    val stats = createMonthStats(time)
                     moods.forEach { entry ->
-                        moodCount++
-                        moodScoreSum += entry.moodScores.toFloat()
-                        val instant: DateTime = DateTime(entry.moodTime)
-
-                        //fill in month statistic
-                        val currentDayOfMonth = instant.dayOfMonth
-                        // Adds this entry's score to its day and counts it, so the day can later
-                        // be averaged.
-                        val currentMood = dataMoodScore[currentDayOfMonth - 1]
-                        dataMoodScore[currentDayOfMonth - 1] = currentMood + entry.moodScores.toInt()
-                        dataDayCount[currentDayOfMonth - 1]++
-
-                        val moodLevel = entry.moodScores.toInt()
-                        // monthMoods is filled in reverse order: level 5 goes to index 4 - 4 = 0,
-                        // and level 1 goes to index 4. Scores must lie between 1 and 5, or this
-                        // and the week lists index out of range.
-                        var moodScore = moodLevel -1;
-                        monthMoods[4 - (moodScore)].count = monthMoods[4 - moodScore].count + 1
-
-                        val currentDay = instant.dayOfMonth
-                        // Days 1–7, 8–14 and 15–21 form the first three weeks. The fourth bucket
-                        // takes day 22 to the month's end, which can be up to ten days.
-                        if (currentDay in 1 until 8) {
-                            //first week
-                            firstWeekMoods[moodLevel - 1].count =
-                                firstWeekMoods[moodLevel - 1].count + 1
-                        } else if (currentDay in 8 until 15) {
-                            //second week
-                            secondWeekMoods[moodLevel - 1].count =
-                                secondWeekMoods[moodLevel - 1].count + 1
-                        } else if (currentDay in 15 until 22) {
-                            //third week
-                            thirdWeekMoods[moodLevel - 1].count =
-                                thirdWeekMoods[moodLevel - 1].count + 1
-                        } else {
-                            //other days
-                            fourthWeekMoods[moodLevel - 1].count =
-                                fourthWeekMoods[moodLevel - 1].count + 1
-                        }
-
-
+                        stats.addEntry(
+                            DateTime(entry.moodTime).dayOfMonth,
+                            entry.moodScores.toInt(),
+                            entry.moodScores.toFloat()
+                        )
                     }
 
-                    //loop to assign mood score for each day or set 0 if there are no entry
-                    var j = 0
-                    // Turns each day's sum into a mean. For example, day 3 with scores 4 and 2
-                    // gives dataMoodScore[2] = 6 and dataDayCount[2] = 2, so dataMood[2] = 3.0. j
-                    // must advance in both branches to stay in step with i.
-                    for (i in dataMoodScore) {
-                        val dayScoreCount = dataDayCount[j]
-                        if (dayScoreCount != 0) {
-                            dataMood[j++] = (i.toFloat() / dayScoreCount)
-                        } else {
-                            j++
-                        }
-                    }
+                    // An empty month may have hidden the charts.
+                    setChartsVisible(binding, true)
 
                     //show mood bar charts for each week
-                    binding.recyclerSecond.adapter = MoodChartAdapter(requireContext(), firstWeekMoods.filterTo(ArrayList()) { entry -> entry.count > 0})
-                    binding.recyclerThird.adapter = MoodChartAdapter(requireContext(), secondWeekMoods.filterTo(ArrayList()) { entry -> entry.count > 0})
-                    binding.recyclerFourth.adapter = MoodChartAdapter(requireContext(), thirdWeekMoods.filterTo(ArrayList()) { entry -> entry.count > 0})
-                    binding.recyclerFifth.adapter = MoodChartAdapter(requireContext(), fourthWeekMoods.filterTo(ArrayList()) { entry -> entry.count > 0})
+                    binding.recyclerSecond.adapter = MoodChartAdapter(requireContext(), stats.weekMoods[0].filterTo(ArrayList()) { entry -> entry.count > 0})
+                    binding.recyclerThird.adapter = MoodChartAdapter(requireContext(), stats.weekMoods[1].filterTo(ArrayList()) { entry -> entry.count > 0})
+                    binding.recyclerFourth.adapter = MoodChartAdapter(requireContext(), stats.weekMoods[2].filterTo(ArrayList()) { entry -> entry.count > 0})
+                    binding.recyclerFifth.adapter = MoodChartAdapter(requireContext(), stats.weekMoods[3].filterTo(ArrayList()) { entry -> entry.count > 0})
                     //whole month list
-                    binding.recyclerFirst.adapter = MoodChartAdapter(requireContext(), monthMoods)
-
-                    // All 31 slots are always passed, so shorter months plot their missing days as
-                    // 0.
+                    binding.recyclerFirst.adapter = MoodChartAdapter(requireContext(), stats.monthMoods)
+
+                    // One point per day of this month; days with no entries stay at 0.
                     setupLineChart(
                         binding.lineChart,
-                        dataMood,
-                        31,
+                        stats.dailyAverages(),
+                        stats.daysInMonth,
                         5
                     )
 
                     //show mood pie chart
-                    setupPieChart(monthMoods, binding.pieChart)
-                    // moodCount is at least 1 here because the list is non-empty, so this division
-                    // is defined.
-                    val monthMoodScore = moodScoreSum / moodCount
+                    setupPieChart(stats.monthMoods, binding.pieChart)
                     setMoodAverageView(
-                        monthMoodScore,
+                        stats.average,
                         binding.imageThird,
                         binding.textSecond,
                         binding.textFourth
@@ -213,8 +170,8 @@
 
 
                 } else {
-                    // Only availability is reported. The charts are not cleared, so earlier
-                    // content can remain in the views.
+                    // Nothing of the month shown before may remain in the views.
+                    clearMonth(binding)
                     dataListener.onDataAvailabilityChanged(false)
                 }
             }
@@ -310,14 +267,44 @@
     }
 
     /**
-     * Runs populateMoodIcons on each of the four week lists. monthMoods is handled separately by
-     * fillMoodLegend in loadMonth.
-     */
-    private fun clearWeekLists() {
-        populateMoodIcons(firstWeekMoods)
-        populateMoodIcons(secondWeekMoods)
-        populateMoodIcons(thirdWeekMoods)
-        populateMoodIcons(fourthWeekMoods)
+     * Creates the figures for the month of the given time, with new lists for the four weeks and
+     * the whole month, so no counts are carried over from another month.
+     */
+    private fun createMonthStats(time: DateTime): MonthStats {
+        val weekMoods = List(4) { arrayListOf<ItemMoodAtChart>() }
+        weekMoods.forEach { populateMoodIcons(it) }
+        val monthMoods = arrayListOf<ItemMoodAtChart>()
+        fillMoodLegend(monthMoods)
+        return MonthStats(time.dayOfMonth().maximumValue, weekMoods, monthMoods)
+    }
+
+    /**
+     * Empties the page for a month with no entries.
+     */
+    private fun clearMonth(binding: FragmentMoodMonthBinding) {
+        setChartsVisible(binding, false)
+        binding.recyclerFirst.adapter = null
+        binding.recyclerSecond.adapter = null
+        binding.recyclerThird.adapter = null
+        binding.recyclerFourth.adapter = null
+        binding.recyclerFifth.adapter = null
+    }
+
+    /**
+     * Shows or hides both charts and the average views. Hidden views keep their space, so the
+     * layout does not jump while paging.
+     */
+    private fun setChartsVisible(binding: FragmentMoodMonthBinding, visible: Boolean) {
+        val views = arrayOf<View>(
+            binding.lineChart,
+            binding.pieChart,
+            binding.imageThird,
+            binding.textSecond,
+            binding.textFourth
+        )
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
